The challenge sync saves a challenge, pauses for a fixed half second and looks it up exactly once. If the row is not readable by then, the whole sync ends and no days are stored. Each day is also looked up straight after it is inserted, with no second chance, so a slow write leaves the day stored but silently unlinked. The sync should tolerate rows that show up a little late, for the challenge and for its days, within a bounded wait. A sync may finish later as a result. If no started challenge ever appears, still store no days.

The job writes rows through the helper and then needs them back, because the junction row is built from the ids of the stored challenge and the stored day. Both read-backs are a single shot. For the challenge there is a `delay(500)` after `saveChallengeData`, then one `getChallengeByStatus` call whose result is cast to `ChallengesDataModel`. For a day there is no pause at all: `insertChallengeDay` is followed directly by `getChallengeDayByDate`.

The fixed pause suggests that a saved row is probably not always readable the moment the helper returns, though I still have to check that in the helper itself. If it holds, half a second is only a guess. When the guess is too short, the lookup gives null, the cast throws, and the catch prints the trace. The user ends up with a challenge and no days. The day lookup is the quieter failure: a null `serverDay` skips the junction insert, and nothing says so.

Raising the 500 to something larger would slow down every sync and still be a guess, and it would do nothing for the days. Repeating the lookup a bounded number of times fits better, since the cost falls only on rows that are late. Both lookups need the same thing, so I want one small generic function, `readBack`, that takes the lookup as a suspending lambda and returns the first non-null result, or null when its attempts run out. Five lookups with 200 ms between them seems a reasonable bound, kept as two named constants so the numbers can be tuned together.

I considered dropping the initial `delay(500)` now that the lookup repeats, and decided against it. The lookup goes by status, not by the challenge that was just saved. If the user already has another row marked "Started", an immediate first lookup could return that older row before the new one has landed. The pause gives the new row the same head start it has today, and the repeats come on top of it. This does not make the lookup by status any more precise, which is a separate matter.

Take a challenge that becomes readable 650 ms after the save returns, ignoring the time the lookups take. Under the present lines the only lookup happens at 500 ms, gets null, and the cast throws, so no day is inserted. Under the new lines the lookup at 500 ms gets null, the one at 700 ms finds the row, and the loop over the days goes ahead. A challenge readable at 300 ms is found by the first lookup at 500 ms in both versions, so the ordinary case costs nothing extra.

For a day, suppose the row becomes readable 100 ms after the insert. Today `serverDay` is null and the day stays unlinked. With the repeats, the second lookup, 200 ms after the first, returns it, and the junction row is written provided both ids are present. A day whose `currentDate` is null has nothing to search by, so it must skip the waiting entirely; keeping the safe call outside `readBack` does that. A day that never shows up costs four pauses, 800 ms in all, and then stays stored but unlinked as it does now. If that happened to thirty days, the pauses would add 24 seconds, which is the main reason to keep the bound small.

The cast has to change along with this. A hard cast inside the repeated lookup would throw on the first null and defeat the purpose, so it becomes `as?`. A result of another type then also counts as not found yet, where today it fails at once. When the attempts run out, I throw an `IllegalStateException` that names the challenge id and the number of lookups. It lands in the same catch and is printed there, so the outcome matches today's: no days stored and nothing thrown to the caller. Only the printed exception differs, and it says more than a failed cast does.

Exceptions thrown by a lookup itself are not retried. They travel to the catch as they do now, because a broken query is a different problem from a late row, and repeating it would only hide it. Cancellation during a new pause surfaces from `delay`, just as it can from the existing one, and meets the same catch. The comments about the cast and the re-reading also need updating, since they would otherwise describe a single attempt.

Tests with a fake helper and virtual time should pin down a challenge that appears on the second lookup, one that never appears, with exactly five lookups and no day inserted, and one found at once with no pause beyond the 500 ms. For days, they should cover a late row that gets its junction, a row that never appears while later days are still processed, and a dateless day that triggers no lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a challenge and its days from ChallengeDataRepository, saves the challenge, then reads
  * back the user's "Started" challenge. Each day is inserted, re-read by its date and linked to
- * that challenge. Finally, on the main thread, StartLoggingActionCopy marks the user key "Started"
- * and invokes onDone.
+ * that challenge. Both read-backs are repeated a few times, because a saved row may not be
+ * readable at once. Finally, on the main thread, StartLoggingActionCopy marks the user key
+ * "Started" and invokes onDone.
  */
 package app.challenge.sync
 
@@ -28,6 +29,15 @@
     private val onDone: () -> Unit
 ) {
 
+    private companion object {
+
+        // How many times a saved row is looked up before it is treated as missing.
+        const val READ_BACK_ATTEMPTS = 5
+
+        // Pause between two lookups of the same row.
+        const val READ_BACK_PAUSE_MS = 200L
+    }
+
     suspend fun run() {
 
         try {
@@ -39,11 +49,12 @@
             helper.saveChallengeData(context, apiData)
             delay(500)
 
-            // The cast throws if the lookup returns null or another type; the catch below absorbs
-            // it, so no days are stored.
-            val serverData =
-                helper.getChallengeByStatus(context, userKey, "Started")
-                        as com.example.pedometer.models.ChallengesDataModel
+            // Without a "Started" challenge there is nothing to link the days to; the catch below
+            // absorbs the exception, so no days are stored.
+            val serverData = awaitStartedChallenge()
+                ?: throw IllegalStateException(
+                    "No started challenge after $READ_BACK_ATTEMPTS lookups, id $challengeId"
+                )
 
             // With null or no days, run returns here, so the status is never set and onDone is
             // never called.
@@ -53,8 +64,10 @@
 
                 helper.insertChallengeDay(context, day)
 
-                val serverDay =
-                    day.currentDate?.let { helper.getChallengeDayByDate(context, userKey, it) }
+                // A day without a date cannot be looked up, so it is not waited for.
+                val serverDay = day.currentDate?.let { date ->
+                    readBack { helper.getChallengeDayByDate(context, userKey, date) }
+                }
 
                 // A junction row is written only when both ids are present; otherwise the day
                 // stays stored but unlinked.
@@ -81,4 +94,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Looks up the user's "Started" challenge until it appears or the attempts run out.
+     * A result of another type counts as not found yet.
+     */
+    private suspend fun awaitStartedChallenge() =
+        readBack {
+            helper.getChallengeByStatus(context, userKey, "Started")
+                    as? com.example.pedometer.models.ChallengesDataModel
+        }
+
+    /**
+     * Repeats [lookup] until it returns a row, pausing between attempts.
+     * Returns null if the last attempt finds nothing; exceptions are not retried.
+     */
+    private suspend fun <T : Any> readBack(lookup: suspend () -> T?): T? {
+
+        repeat(READ_BACK_ATTEMPTS - 1) {
+            lookup()?.let { found -> return found }
+            delay(READ_BACK_PAUSE_MS)
+        }
+
+        return lookup()
+    }
 }
